Request failures reach the callback with messages that do not say what went wrong. A 404 or 500 shows up as "local error:" plus whatever exception text getInputStream throws, often only the URL. A reply without msg or errno gives raw org.json text. An exception without a message becomes "local error:null". A body that is not JSON gives a long type-conversion message.

Each failure should say where it came from (HTTP status, unreadable reply, or the connection itself) and carry the useful detail. Every request that reaches the worker thread should still end with exactly one onHttpEnd.

All exceptions in the worker runnable of `start` fall into one catch, which posts "local error:" + e.getMessage(). That single branch mixes three different situations. The first is the server answering with a bad HTTP status. The second is the server answering 2xx with a body this code cannot interpret. The third is the connection itself failing. The caller, whose onHttpError is the only view it gets, cannot tell them apart, and the text it receives is often poor.

The HTTP status case is the worst. The code never looks at the response code. It calls getInputStream directly, and for a 4xx or 5xx that throws an IOException, on Android typically a FileNotFoundException whose message is just the request URL. A 404 from the paylist endpoint therefore arrives as "local error:" followed by the URL, with no status and no hint of what the server said. A cross-protocol redirect is different: getInputStream returns the redirect page, and the failure surfaces later as a JSON parse error, again under "local error". I want to read getResponseCode first. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE should be reported as "http error:" with the code, the status text from getResponseMessage, and the start of the error stream if the server wrote one. For that same 404 the message becomes "http error:404 Not Found, " followed by up to 200 characters of the error body. Cookies are only stored on the 2xx path, as today, where they were only stored after a successful read.

The reply-format cases each go wrong in their own way. A missing errno makes getInt throw, and the caller sees "local error:No value for errno". The comment above the getInt call admits this. An errno other than 1 or 2 without a msg field makes getString("msg") throw, and the caller sees "local error:No value for msg" instead of learning which errno the server sent. A body that is not a JSON object, such as an HTML error page served with 200, gives org.json's "Value <html>… of type java.lang.String cannot be converted to JSONObject". For each of these I want a message under the existing "data error：" prefix. That prefix, with its full-width colon, is already used for the empty-data case, so I am following a form the code has, not inventing one. An unparsable body becomes "data error：response is not a json object: " plus the first 200 characters. A missing or non-numeric errno becomes "data error：errno is missing or not a number". A refusal without msg becomes "server error, errno=" plus the number. Whatever JSONException is left, in practice from JSONTokener failing on the data value, goes to its own catch with "data error：" in front. It no longer shares the network catch.

The data field needs one more look. Today json.getString("data") throws when the field is missing, so the caller gets "local error:No value for data". When the field is JSON null, org.json hands back the text null. That passes the isEmpty check, the tokener turns it into JSONObject.NULL, and onSuccess receives the string "null". So {"errno":1,"data":null} is reported as success today. The existing error text already reads "json value of data is null", which is exactly this case. I will treat isNull("data") as empty, so a missing field, a JSON null and an empty string all yield "data error：json value of data is null". For msg I use the same isNull guard, so a null msg is not passed through as the word null.

For exceptions from the network layer I keep the "local error:" prefix, since that part of the existing text is right. What changes is the case where getMessage is null or empty: the caller then gets the exception's simple class name instead of "local error:null". When a message exists it is kept as it is, so a timeout still reads "local error:connect timed out". I considered always prefixing the class name. That would change every existing network message for little gain, so I limit it to the empty case.

The message for a 2xx reply with an empty body today is "data is null". That is misleading, because the body is empty, not null, and it lacks the prefix the other reply problems will carry. It becomes "data error：response body is empty".

The flow of onHttpEnd needs restructuring, because the new checks introduce early exits. Today the one early return, for empty data, has to post onEnd itself, because it skips the onEnd call after the try. With three new exits, repeating that pattern invites a missing or doubled end. I will move onEnd into a finally on the try. The old self-posted onEnd in the empty-data branch then has to go, or that path would see two ends. Because all callbacks go through the same main-looper Handler in posting order, posting onError and then returning still delivers error before end. The header promise that a request reaching the worker thread sees start, one success or error, and then end now holds on every path. I will update the comments that described the old arrangement, including the note after the try and the one on the data branch.

The url check at the top of `start` posts onStart and then onError with no end, and its comment says so. `post` and `get` both reject an empty url before calling `start`, so this path is probably unreachable today. It still contradicts the contract, so I add onEnd there and fix the comment. Callers going through `post` and `get` with an empty url keep getting only "请求地址为空", exactly as now. A test may well rely on that message.

Reading the body moves into a small helper that wraps the existing BufferedReader loop, with the same UTF-8 reader and 8192 buffer, and closes the reader in a finally. The HTTP error path needs the same logic for the error stream, and sharing it keeps the line-joining behaviour identical on both paths. The error-stream read is best effort. If getResponseMessage or the read throws an IOException, the status code alone is still reported rather than letting a secondary failure replace the primary one.

I truncate bodies in messages to 200 characters with a trailing ellipsis. A full HTML page inside onHttpError is useless and may be large. The first couple of hundred characters usually identify the gateway or framework page.

Several texts stay as they are on purpose: "token invaild" for errno 2, a server msg passed through verbatim when present, the "local error:" prefix, and "请求地址为空". Callers may match on them, and the server decides the msg text. The sign computation, the request body, the method handling and the cookie headers are untouched, so nothing the server sees changes.

The imports needed are IOException and InputStream for the helpers, and JSONException for the new catches. BufferedReader and InputStreamReader stay in use inside the read helper.

A test should pin down these cases. A 404 or 500 response gives a message starting with "http error:" and the code, followed by one onHttpEnd. A 200 with {"errno":1,"data":null} gives "data error：json value of data is null" rather than success. {"errno":0} gives "server error, errno=0". {} gives the errno message. A non-JSON 200 body gives the "not a json object" message. For every one of these, the order should be onHttpStart, exactly one onHttpError, and then exactly one onHttpEnd. The existing empty-url expectations for `post` and `get` must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends signed JSON requests through HttpURLConnection on a pooled worker thread and delivers the
  * outcome to an HttpCallback on the main thread. post signs the parameter map with getSign and
- * serializes it. start then posts onStart, runs the connection in the thread pool, reads the whole
- * body and maps the server's errno to onSuccess or onError, followed by onEnd. All callbacks go
+ * serializes it. start then posts onStart, runs the connection in the thread pool, rejects a
+ * non-2xx status, reads the whole body and maps the server's errno to onSuccess or onError,
+ * followed by onEnd. Failures found on the worker thread carry a prefix naming where they arose:
+ * http error for the status, data error for a reply that cannot be understood, local error for the
+ * connection itself; a refusal by the server passes its msg through. All callbacks go
  * through one main-looper Handler in posting order, so a request that reaches the worker thread is
  * seen as start, then one success or error, then end. Cookies are read before each request and
  * stored from each response through CookieUtil.
@@ -23,6 +26,8 @@
 import com.brireren.sdk.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +37,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -120,11 +126,12 @@
 	}
 	
 	private void start(Context context, String url, String parameters, String method, HttpCallback callback) {
-		// onStart is posted before the url check, so an empty url here yields start and error with
-		// no end.
+		// onStart is posted before the url check, so an empty url here still yields start, error
+		// and end in that order.
 		onStart(callback);
 		if (TextUtils.isEmpty(url)) {
 			onError(callback, "url is null");
+			onEnd(callback);
 			return;
 		}
 		// An empty method defaults to POST, and anything else that is not exactly "POST",
@@ -162,36 +169,42 @@
 						os.flush();
 						os.close();
 					}
+					// A status outside 2xx is reported with its code, its status text and the start
+					// of the error body, instead of the bare exception getInputStream would throw.
+					int responseCode = httpURLConnection.getResponseCode();
+					if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						onError(callback, describeHttpError(httpURLConnection, responseCode));
+						return;
+					}
 					//读数据
-					BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 8192);
-					String line;
-					StringBuilder resultBuffer = new StringBuilder("");
-					// readLine drops line breaks, so a multi-line body is joined into a single
-					// string before JSON parsing.
-					while ((line = br.readLine()) != null) {
-						resultBuffer.append(line);
-					}
-					br.close();
+					final String data = readStream(httpURLConnection.getInputStream());
 					//存储Cookie
 					CookieUtil.setCookie(context, httpURLConnection);
 					//服务器结果
-					final String data = resultBuffer.toString();
 					if (TextUtils.isEmpty(data)) {
-						onError(callback, "data is null");
+						onError(callback, "data error：response body is empty");
 					} else {
-						JSONObject json = new JSONObject(data);
-						// getInt throws when errno is missing, which ends in the catch as a local
-						// error.
-						final int errno = json.getInt("errno");
+						JSONObject json;
+						try {
+							json = new JSONObject(data);
+						} catch (JSONException e) {
+							onError(callback, "data error：response is not a json object: " + abbreviate(data));
+							return;
+						}
+						final int errno;
+						try {
+							errno = json.getInt("errno");
+						} catch (JSONException e) {
+							onError(callback, "data error：errno is missing or not a number");
+							return;
+						}
 						//返回正常数据
 						if (errno == 1) {
-							String dataString = json.getString("data");
-							// This branch posts onEnd itself because its return skips the onEnd
-							// call after the try.
+							// A missing data field or a json null counts as empty, like an empty
+							// string.
+							String dataString = json.isNull("data") ? "" : json.getString("data");
 							if (TextUtils.isEmpty(dataString)) {
-								dataString = "data error：json value of data is null";
-								onError(callback, dataString);
-								onEnd(callback);
+								onError(callback, "data error：json value of data is null");
 								return;
 							}
 							Object entity = new JSONTokener(dataString).nextValue();
@@ -208,21 +221,94 @@
 						} else if (errno == 2) {
 							onError(callback, "token invaild");
 						} else {
-							final String msg = json.getString("msg");
+							// A refusal without a msg still tells the caller which errno came back.
+							String msg = json.isNull("msg") ? "" : json.optString("msg");
+							if (TextUtils.isEmpty(msg)) {
+								msg = "server error, errno=" + errno;
+							}
 							onError(callback, msg);
 						}
 					}
+				} catch (JSONException e) {
+					// A data value that the tokener cannot parse ends here.
+					onError(callback, "data error：" + describe(e));
 				} catch (Exception e) {
-					// Network, HTTP-status and JSON failures all end here; the callback only sees
-					// the exception message behind the local error prefix.
-					onError(callback, "local error:" + e.getMessage());
-				}
-				// Reached after every outcome of the try except the empty-data return above.
-				onEnd(callback);
+					// Network and connection failures end here; an exception without a message is
+					// named by its type rather than reported as null.
+					onError(callback, "local error:" + describe(e));
+				} finally {
+					// Every outcome of the try, including its early returns, ends with one onEnd.
+					onEnd(callback);
+				}
 			}
 		};
 		//线程池
 		ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
+	}
+	
+	/**
+	 * Longest part of a response body that is copied into an error message.
+	 */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+	
+	/**
+	 * Reads the whole stream as UTF-8. readLine drops line breaks, so a multi-line body is joined
+	 * into a single string before JSON parsing.
+	 */
+	private static String readStream(InputStream inputStream) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8192);
+		try {
+			String line;
+			StringBuilder resultBuffer = new StringBuilder("");
+			while ((line = br.readLine()) != null) {
+				resultBuffer.append(line);
+			}
+			return resultBuffer.toString();
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Builds the message for a response outside 2xx: the status code, the status text and, when
+	 * the server sent one, the start of the error body.
+	 */
+	private static String describeHttpError(HttpURLConnection connection, int responseCode) {
+		StringBuilder msg = new StringBuilder("http error:").append(responseCode);
+		try {
+			String reason = connection.getResponseMessage();
+			if (!TextUtils.isEmpty(reason)) {
+				msg.append(' ').append(reason);
+			}
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				String body = readStream(errorStream);
+				if (!TextUtils.isEmpty(body)) {
+					msg.append(", ").append(abbreviate(body));
+				}
+			}
+		} catch (IOException e) {
+			// The status code alone is still worth reporting when the error body cannot be read.
+		}
+		return msg.toString();
+	}
+	
+	private static String abbreviate(String body) {
+		if (body.length() <= MAX_BODY_IN_MESSAGE) {
+			return body;
+		}
+		return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+	}
+	
+	/**
+	 * The exception message, or the exception type when there is no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	private void onStart(final HttpCallback callBack) {
